The configuration saves that write on the background pool give no guarantee about order. Two quick saves of the same setting can land in either order, so the stored copy may end up as the older value, and that stale value is what the app loads after a restart. The in-memory parameter config has races of its own: a read from the preferences can overwrite a config that was just saved, and clearing the config can be undone by a read made before the clearing write lands. For every key, the latest save should be the one that sticks.

Three saves in ConfigUtils hand their preference writes to the normal thread pool: saveConfig, saveGoldBoxConfig and saveKeyboardPopAct. Each submits a Runnable that removes the key and then puts freshly serialized JSON, except that saveKeyboardPopAct puts nothing for a null or empty list. Nothing ties one submitted write to the next. If the pool runs more than one worker, which it probably does given its name, two saves of the same key issued close together can run in either order or overlap. The last write to finish decides what stays in the preferences.

That matters because the preferences are the only copy that outlives the process. For the gold box config and the keyboard pop activities they are the only copy at all, since getGoldBoxConfig and getKeyboardPopAct read SPUtils every time. Suppose saveGoldBoxConfig(A) is followed by saveGoldBoxConfig(B) and the pool happens to run B's task first. Today B is written, then A's task removes it and writes A. The app has asked for B and keeps A, and the gold coin and keyboard box views then show values from A until the next save.

saveConfig has the same ordering problem. It also has a second one, because it shares the static config field with getConfig. getConfig reads the field first. Only when the field is null does it parse the stored JSON and assign the result. Nothing stops a getConfig on one thread from reading the old JSON while saveConfig on another thread assigns the new config. The getter then overwrites the field with the stale parse. The field is also neither volatile nor guarded, so a value set on the login or cash screens is not even guaranteed to be seen promptly by the keyboard threads.

There is a narrower hole too. saveConfig(null) sets the field to null at once but clears the preference later. Say config X is stored and saveConfig(null) runs. If getConfig runs before the pool task has removed the key, it parses X, stores X back into the field and keeps returning X from then on, even after the preference is cleared. The clearing is silently undone in memory for the rest of the process.

I want the stored copy of each key to end up as the latest save, whatever order the pool runs the tasks in. I also want the in-memory parameter config never to move back to an older value. The fix belongs in how writes are submitted, not in each getter, because the getters already do the right thing once the preferences are current.

One option is a dedicated single-thread executor, which would keep the tasks in order. But the file already relies on ThreadPoolProxyFactory, and bringing in a second pool just for this is heavier than needed. Ordering alone also does not solve the getConfig race, which needs to know whether a save happened during a read. So I will number the writes instead. Each key gets a small private WriteOrder holding an AtomicLong of requested versions and a volatile version of the last write that actually landed. Every save takes the next number on the calling thread. Its pool task takes a shared write lock and only writes if its number is still the latest requested for that key. Otherwise it returns, because a later save is queued and will store its own value.

With that rule the example above comes out right. A takes version 1 and B takes version 2. If B's task runs first it sees 2 as latest and writes B. A's task then sees 1 is no longer latest and skips, so B stays. In the normal order A may write first and B overwrites it. Either way the final state is B. Only the lock holder runs the remove and put pair, so two writers can never interleave their remove and put calls.

The lock is taken only on pool threads, never in the save calls themselves. The calling thread does nothing more than increment an AtomicLong and submit the task, plus, for saveConfig, set the field under the config lock, so a save from the main thread does not block while another task is in the middle of a preference write. One lock for all three keys is enough, since these writes are small and rare.

After the write runs, its version is recorded as applied in a finally block. Recording it even when the write throws stops getConfig from waiting on a failure forever. If requested and applied differ, the preferences are behind the latest save for that key. getConfig uses exactly that signal. When the field is null and a config write is still pending, that pending write must be a saveConfig(null), since any other save leaves the field non-null. In that case getConfig returns null instead of reading preferences that still hold the replaced config. Once the clearing write lands, the two counters match and getConfig reads the now-empty preference as it does today.

For the race between getConfig and saveConfig, saveConfig assigns the field and takes its version number inside a config lock. getConfig notes the requested version before it reads, parses outside the lock, and then takes the lock before assigning. If the version has moved, a save happened during the read, so getConfig returns the field as saveConfig left it and discards the parse. Otherwise it stores what it parsed. The field becomes volatile so the fast path that returns a non-null config sees the latest assignment without locking. The parse itself stays outside the lock, so a slow JSON read never blocks a save.

Several things stay as they are. The JSON is still built inside the pool task, so serialization cost stays off the caller's thread. The keys and the stored JSON format do not change, so saved data from earlier runs still loads. saveKeyboardPopAct keeps its try/catch and its remove-first behaviour, so a null or empty list still clears the stored activities when that write lands. The synchronous saveMainGameData and saveOpenAdTime already write in call order on the caller's thread, so they stay outside this scheme. All callers keep their signatures and return types. For a single save followed later by reads, they get the same values as before.

The only visible difference is in the racy cases. A skipped older write never reaches the preferences. After saveConfig(null), getConfig reports null instead of resurrecting the old config. The comments need to follow: the class header should say that pool writes of one key keep the order of the saves, and the field comment should explain how the version check protects it.

A test should pin down three cases. First, submit two gold box saves and run their tasks in reverse order; the stored JSON must be the second config. Second, store a config, call saveConfig(null), and call getConfig before the pool task runs; it must return null, and still return null after the task runs. Third, start a getConfig that has read the old JSON, run saveConfig with a new config before it assigns, and check that the field and later calls return the new config.

@@ -3,7 +3,9 @@
  * gold box config, keyboard pop activities, main-screen game data and the last ad open time. The
  * parameter config is also kept in a static field, so saveConfig makes it visible at once while
  * its preference copy is written on a pool thread. The other saves that use the pool also return
- * before their write happens. Most getters return null or a default when nothing is stored.
+ * before their write happens. Pool writes of one key keep the order of the saves: a write is
+ * dropped when a later save of the same key has already been requested, so the stored copy always
+ * ends up as the latest save. Most getters return null or a default when nothing is stored.
  */
 package common.support.utils;
 
@@ -22,6 +24,7 @@
 import common.support.utils.pools.ThreadPoolProxyFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConfigUtils {
 
@@ -33,31 +36,57 @@
 
     /**
      * This in-memory copy is shared by saveConfig and getConfig; once it is set, getConfig stops
-     * reading the preferences.
+     * reading the preferences. It is only assigned under CONFIG_LOCK, and getConfig keeps what it
+     * parsed only if no saveConfig happened while it was reading.
      */
-    private static ParameterConfig config;
+    private static volatile ParameterConfig config;
+
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** Held by a pool thread while it writes one key, so writes never interleave. */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final WriteOrder CONFIG_WRITES = new WriteOrder();
+    private static final WriteOrder GOLD_BOX_WRITES = new WriteOrder();
+    private static final WriteOrder KEYBOARD_POP_WRITES = new WriteOrder();
 
     public static void saveConfig(final ParameterConfig appConfig) {
-        config = appConfig;
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
-                String config = JsonUtil.jsonFromObject(appConfig);
-                SPUtils.put(BaseApp.getContext(), CONFIG_KEY, config);
-            }
-        });
+        synchronized (CONFIG_LOCK) {
+            config = appConfig;
+            submitOrderedWrite(CONFIG_WRITES, new Runnable() {
+                @Override
+                public void run() {
+                    SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
+                    String config = JsonUtil.jsonFromObject(appConfig);
+                    SPUtils.put(BaseApp.getContext(), CONFIG_KEY, config);
+                }
+            });
+        }
     }
 
     public static ParameterConfig getConfig() {
-        if (config != null) {
-            return config;
+        ParameterConfig current = config;
+        if (current != null) {
+            return current;
+        }
+        long seenVersion = CONFIG_WRITES.requestedVersion();
+        if (CONFIG_WRITES.isPending()) {
+            // config is null here only after saveConfig(null); until that write lands, the
+            // preferences still hold the config it replaced, so they must not be read.
+            return null;
         }
         String json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
         // With nothing stored, the JSON is empty and Gson returns null, so config stays null and
         // the next call reads the preferences again.
-        config = new Gson().fromJson(json, ParameterConfig.class);
-        return config;
+        ParameterConfig loaded = new Gson().fromJson(json, ParameterConfig.class);
+        synchronized (CONFIG_LOCK) {
+            if (CONFIG_WRITES.requestedVersion() != seenVersion) {
+                // saveConfig ran while the preferences were read; its value wins over the parse.
+                return config;
+            }
+            config = loaded;
+        }
+        return loaded;
     }
 
     public static boolean isCloseTaobaoAd() {
@@ -102,7 +131,7 @@
     }
 
     public static void saveGoldBoxConfig(final GoldBoxConfig goldBoxConfig) {
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+        submitOrderedWrite(GOLD_BOX_WRITES, new Runnable() {
             @Override
             public void run() {
                 SPUtils.remove(BaseApp.getContext(), GOLD_BOX_CONFIG);
@@ -144,7 +173,7 @@
     }
 
     public static void saveKeyboardPopAct(final KeyboardPopData keyboardPopData) {
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+        submitOrderedWrite(KEYBOARD_POP_WRITES, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -225,4 +254,58 @@
         // 表情制作入口 -- 0 关闭 1 打开
         return getConfig().bqImageFavorMakeEnable != 0;
     }
+
+    /**
+     * Runs the write on the pool, but only if no later save of the same key has been requested by
+     * the time it gets the write lock; the later save then stores its own value instead.
+     */
+    private static void submitOrderedWrite(final WriteOrder order, final Runnable write) {
+        final long version = order.next();
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WRITE_LOCK) {
+                    if (!order.isLatest(version)) {
+                        return;
+                    }
+                    try {
+                        write.run();
+                    } finally {
+                        // Recorded even if the write fails, so readers never wait on it forever.
+                        order.markApplied(version);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the pool writes of one preference key. Every save takes the next number; a write
+     * only lands while its number is still the latest, and the number of the last landed write
+     * tells whether the preferences are behind the latest save.
+     */
+    private static final class WriteOrder {
+        private final AtomicLong requested = new AtomicLong();
+        private volatile long applied;
+
+        long next() {
+            return requested.incrementAndGet();
+        }
+
+        long requestedVersion() {
+            return requested.get();
+        }
+
+        boolean isLatest(long version) {
+            return version == requested.get();
+        }
+
+        boolean isPending() {
+            return applied != requested.get();
+        }
+
+        void markApplied(long version) {
+            applied = version;
+        }
+    }
 }
